The year-end ranking list can only show every entry it is given. A reader who wants one topic has to scroll through all the rows, and the host screen cannot narrow them without building and handing over a different list.

Let the host narrow the ranking by a keyword. Only entries whose title or content contains it, ignoring case, should remain, in their present order, with the matching text marked in each row. A null or blank keyword brings back the full list. Screens that never give a keyword must behave exactly as they do today.

Today the adapter has one idea of what it shows: sortList, exactly as handed over. getCount returns its size, getItem indexes into it, and getView reads the title twice and the content once through sortList.get(position). Nothing stands between the data and the rows, so a host that wants fewer rows has to assemble another list itself and pass that in. That puts the matching rule in the screen, and it still leaves no way to show the reader why a row survived.

The need is therefore a second, derived view of the same entries that count, item lookup and row binding all agree on. That agreement matters most: if getCount reported the narrowed number while getView still indexed the full list, the rows would show the wrong entries. I route all three through one small accessor, which returns sortList itself when there is no keyword and the matched entries otherwise.

cachedList is the tempting source to match against, since setSortList already copies every entry into it. I decide against it. The rows are drawn from the caller's own list, so a host that adds an entry to that list and then notifies sees the new row, while cachedList keeps the older state. Matching against the copy would make an entry visible without a keyword and impossible to find with one. I match against sortList and leave cachedList as it is.

The platform's own Filter is the other obvious route, and it fits search boxes well. It does its matching on a worker thread, though, and here the list being read belongs to the caller, who may change it on the main thread at any time. Making that safe needs a snapshot and some rule for when it is refreshed. A year-end ranking is probably short, so a plain pass on the calling thread is cheap, and the result is ready as soon as the keyword call returns.

The matched entries have to follow the data. setSortList replaces the list, so it recomputes the matches right away; otherwise getCount would describe the previous list while a keyword is active. It still sends no notification, as now. Edits to the caller's list are picked up by overriding notifyDataSetChanged, which recomputes before calling super, so the usual sequence of editing the list and notifying keeps working under a keyword too.

For the matching itself I hold a compiled Pattern rather than the raw string. The keyword is trimmed and passed through Pattern.quote, so a full stop or a bracket typed by a reader is an ordinary character and cannot cause a syntax error. The case-insensitive flags cover letters beyond ASCII as well. The same pattern serves both the selection of entries and the marking in the row, which means the two cannot disagree about what counts as a match.

Take three entries in this order: "Steps" with "8000 a day", "Sleep" with "7 hours", and "Reading" with "12 books, mostly before sleep". Under the present lines getCount gives 3 and getItem(1) gives the "Sleep" entry, and there is nothing the host can call to change that short of supplying other data. With the keyword "sleep", getCount gives 2, getItem(0) is "Sleep" through its title, and getItem(1) is "Reading" through its content. The marks cover characters 0 to 5 of the first title and 24 to 29 of the second content.

A second case shows why quoting matters. With the keyword "7.5", content reading "7.5 hours" matches and content reading "725 steps" does not, whereas an unquoted pattern would accept both. A keyword of two spaces trims to nothing, is treated as no keyword, and returns all the rows. A keyword that matches nothing gives a count of 0, which the list presents as an empty adapter.

A few nulls need thought because matching touches text that binding merely passes along. A null content goes straight to setText today, so the marking helper returns null untouched and the matching test treats null as no match. A keyword may also arrive before any data. In that case the pass over the entries is skipped, the matched list is empty and the count is 0, just as it is without a keyword before setSortList has run.

Marking uses a background colour span on a SpannableString. Recycled rows are not a concern, because both text views receive fresh text on every bind; once the keyword is cleared they get the plain value and the old marks go with the old text. The picture lookup stays keyed by the title of the entry being bound, so a narrowed row keeps its own picture. The unboxing there still relies on every title being known to the map, and narrowing adds no new titles.

For existing callers nothing moves. YearEndSortFragment builds the adapter with its activity and calls setSortList, and with no keyword the accessor hands back that very list, so count, items and text come out as before. One thing a host must know once it uses a keyword is that positions refer to the narrowed rows. A click handler should go through getItem(position) and not index its own list; whether any handler does the latter still has to be checked before a search box is connected.

A test should pin down the three-entry example, including the order of the survivors and the identity of what getItem returns. It should also cover clearing with null and with blanks, replacing the list while a keyword is active, and adding a matching entry to the caller's list followed by notifyDataSetChanged. Binding one recycled row with a keyword and again without it would confirm that no span is left behind.

@@ -2,11 +2,15 @@
  * Lists year-end ranking entries through a plain BaseAdapter, each row showing a picture chosen by
  * the entry's title, the title and its content. setSortList supplies the data; until then the
  * adapter reports no rows. Rows reuse recycled views and keep their looked-up children in a holder
- * stored as the view's tag.
+ * stored as the view's tag. setKeyword narrows the rows to the entries containing a keyword and
+ * marks the matching text in them.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -36,6 +42,12 @@
      */
     List<SortInfo> cachedList = new ArrayList<>();
 
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /** Finds the current keyword in a text; null while every entry is shown. */
+    private Pattern keywordPattern;
+    /** Entries of sortList containing the keyword, in the same order; empty without a keyword. */
+    private final List<SortInfo> matchedList = new ArrayList<>();
+
     public YearEndSortAdapter(Context context) {
         super();
         this.context = context;
@@ -43,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return sortList == null ? 0 : sortList.size();
+        List<SortInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sortList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,12 +80,13 @@
         } else {  //holder存在直接使用
             viewHolder = (YearEndSortViewHolder) convertView.getTag();
         }
+        SortInfo sortInfo = getShownList().get(position);
         // The picture id comes from Utils.getYearEndSortMap keyed by the title; each title must be
         // a key there, since the Integer is unboxed when passed to setImageResource.
-        Integer pciRes = (Integer) Utils.getYearEndSortMap().get(sortList.get(position).title);
+        Integer pciRes = (Integer) Utils.getYearEndSortMap().get(sortInfo.title);
         viewHolder.picImage.setImageResource(pciRes);
-        viewHolder.titleText.setText(sortList.get(position).title);
-        viewHolder.contentText.setText(sortList.get(position).content);
+        viewHolder.titleText.setText(markMatches(sortInfo.title));
+        viewHolder.contentText.setText(markMatches(sortInfo.content));
 
         return convertView;
     }
@@ -85,6 +99,58 @@
         this.sortList = sortList;
         cachedList.clear();
         cachedList.addAll(sortList);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case, and
+     * notifies. A null or blank keyword shows every entry again. Positions refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordPattern = trimmed == null || trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so that edits to the caller's list also count under a keyword. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortInfo> getShownList() {
+        return keywordPattern == null ? sortList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (keywordPattern == null || sortList == null) {
+            return;
+        }
+        for (SortInfo sortInfo : sortList) {
+            if (containsKeyword(sortInfo.title) || containsKeyword(sortInfo.content)) {
+                matchedList.add(sortInfo);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class YearEndSortViewHolder {
